The tournament table always seats exactly three players. That number is written into the build loop and into the bar placement, so a round with only one or two opponents cannot use this table. I want to choose the number of seats, from one to three, when the table is created. Existing code that creates the table without a count must keep getting the same three-seat table. With fewer seats, the highlight bar should still land on seat boundaries and sit just above the top seat, with no empty seat-sized gap.

Right now the seat count is a literal 3 in two places that have to agree. The loop in addBar runs `j < 3`, creating three SeatViews and stacking them at `SEAT_HEIGHT * j`. moveBar clamps its index with `Math.min(Math.max(0, index), 3)` and computes `SEAT_HEIGHT * (3 - seatIndex)`. The class header and the sortSeats comment also describe exactly three seats. Everything else already loops over `seats.size()` and would follow whatever addBar builds: setSelection, setFilter, setPlayers, setScore, setHighlighted, refresh, setInteractive and getEntries. So the work sits in addBar and moveBar, plus somewhere to keep the chosen count.

The count has to be known before addBar runs, and the existing single-argument constructor has to stay. The tournament controllers create the table as `new MultiSeatTable(this)`. I will add a second constructor that takes the context and a seat count. The old constructor delegates to it with three, so every current caller gets the same table. The count goes into a private final field. A small getter exposes it, because `seats` is null until addBar and `seats.size()` cannot answer the question before then.

I considered a setter that could change the count later. I dropped it. addBar builds the seats once and adds each advisor to `advisors`. Changing the count afterwards would leave the actor tree and the advisor list out of step with the field. Fixing the count at construction avoids that.

Three is also the upper bound, not just the default. addBar gives each seat a difficulty equal to its index, so only 0, 1 and 2 are used today. Whether the advisor accepts higher values would still have to be checked. The fixed index-0 bar position, `TABLE_HEIGHT - 2`, is probably sized for three stacked seats, so a fourth seat could run past the table's top edge. I will name the value MAX_SEATS = 3 and use it as both the default and the ceiling. The constructor rejects anything below 1 or above MAX_SEATS with an IllegalArgumentException that gives the bad value. Zero seats would leave the table with no advisors and no players, so it is rejected too.

In addBar, the loop bound becomes `seatCount` and the list gets that initial capacity. The rest of the loop body already depends only on `j`: the position `SEAT_HEIGHT * j`, the difficulty `j`, the name "Lora" + (j + 1), and the card target offset of `j * 400` below 50000 and below slotPos. A two-seat table simply stops after seat 1, with seat 1's targets at 49600 and slotPos - 400, the same as seat 1 in a three-seat table.

moveBar is where the geometry changes. Today index k (for k ≥ 1) puts the bar at `SEAT_HEIGHT * (3 - k)`. After a sort, list position i sits at `(size - (i + 1)) * SEAT_HEIGHT`. So index k is the boundary just below list position k - 1. I will generalise this to `SEAT_HEIGHT * (seatCount - seatIndex)`, with seatIndex clamped to `[0, seatCount]`. For three seats this is exactly the current formula and the current clamp. For two seats, index 1 gives H, the line between the upper and lower seat. Index 2 or higher gives 0, and -1 clamps to 0 and gives 2H, the top of the upper seat.

Index 0 is the special case. It currently puts the bar at `TABLE_HEIGHT - 2`, a fixed table edge with no seat arithmetic in it. If I keep that for a two-seat table, the bar floats a whole seat height above the top seat, because the seats still stack up from y = 0. I will lower it by one `SEAT_HEIGHT` for each seat below MAX_SEATS: `TABLE_HEIGHT - 2 - (MAX_SEATS - seatCount) * SEAT_HEIGHT`. With three seats the subtracted term is zero, so the value is exactly what it is today. With two seats the bar sits in the same place relative to the top seat as it does in the full table.

I also thought about computing index 0 as `seatCount * SEAT_HEIGHT`, with no reference to TABLE_HEIGHT. That would change where the bar sits for the default three-seat table unless TABLE_HEIGHT - 2 happens to equal 3H, and I do not want to assume that. Subtracting from the existing value keeps today's result and still tracks the smaller stack.

Two worked examples. Today, with the only possible table of three seats, moveBar(1) gives 2H, moveBar(0) gives TABLE_HEIGHT - 2, and moveBar(5) clamps to 3 and gives 0. Under the new lines, a table built with the old constructor gives the same three values. A table built with two seats gives: moveBar(1) at H, moveBar(0) at TABLE_HEIGHT - 2 - H, and moveBar(5) clamped to 2, giving 0. moveBar(-1) gives 2H for two seats and 3H for three, again matching today for the default.

sortSeats needs no code change because it already works from `seats.size()`. With two seats, scores 30 and 10 still sort the 30 seat first, and it moves to `(2 - 1) * H = H` while the other goes to 0. Its comment only spells out the three-seat case, so I will add the two-seat layout to it. refresh sets difficulty from the current list index, so with fewer seats the difficulties simply stay within 0 to seatCount - 1. I will note that in its comment. The header comment, which promises three seats, will describe one to three with three as the default.

setPlayers still needs at least as many players as seats, and its comment already says so in general terms. A two-seat table needs only two entries, which is looser than before, never stricter. getEntries returns one RankEntry per seat, so callers of a smaller table get a shorter list. That is expected, and the default table is unaffected. BaseTable probably uses the `advisors` list for table-wide work. It will hold seatCount advisors, which is consistent with the seats.

Tests should pin down four things. First, the single-argument constructor yields a table whose getSeatCount is 3, whose addBar creates three seats, and whose moveBar positions for indices -1, 0, 1, 3 and 5 are unchanged. Second, a two-seat table creates two seats and two entries, and its bar lands at 2H, TABLE_HEIGHT - 2 - H, H and 0 for indices -1, 0, 1 and 2. Third, constructing with 0, a negative number or 4 throws IllegalArgumentException. Fourth, a one-seat table sorts trivially to y = 0, and moveBar(1) puts the bar at 0.

@@ -1,5 +1,6 @@
 /*
- * Three-seat table. addBar stacks three SeatViews, gives each an advisor difficulty equal to its
+ * Multi-seat table with one to three seats, three by default. The count is fixed when the table
+ * is created. addBar stacks that many SeatViews, gives each an advisor difficulty equal to its
  * index, and offsets each seat's card targets. Every table-level call loops over seats and
  * forwards to each one. setInteractive then re-sorts the seats by score and moves them so the
  * highest score sits at the top. seats is null until addBar, so every other method needs addBar
@@ -23,13 +24,42 @@
 public class MultiSeatTable extends BaseTable {
 
 	/**
-	 * The order changes with each sortSeats call. refresh, getEntries and setPlayers all use the
-	 * current order, not the build order.
+	 * Largest number of seats the table lays out, and the count used when none is given. The
+	 * advisor difficulties and the bar positions are laid out for at most this many seats.
+	 */
+	public static final int MAX_SEATS = 3;
+
+	/**
+	 * Number of seats addBar builds, fixed when the table is created.
+	 */
+	private final int seatCount;
+
+	/**
+	 * Holds seatCount seats after addBar. The order changes with each sortSeats call. refresh,
+	 * getEntries and setPlayers all use the current order, not the build order.
 	 */
 	List<SeatView> seats;
 
 	public MultiSeatTable(TournamentApi context) {
+		this(context, MAX_SEATS);
+	}
+
+	/**
+	 * Creates a table with the given number of seats, from 1 to MAX_SEATS.
+	 */
+	public MultiSeatTable(TournamentApi context, int seatCount) {
 		super(context);
+		if (seatCount < 1 || seatCount > MAX_SEATS) {
+			throw new IllegalArgumentException("seatCount must be between 1 and " + MAX_SEATS + ": " + seatCount);
+		}
+		this.seatCount = seatCount;
+	}
+
+	/**
+	 * The number of seats this table builds. Available before addBar, unlike seats.
+	 */
+	public int getSeatCount() {
+		return seatCount;
 	}
 
 	@Override
@@ -62,7 +92,8 @@
 		});
 		int size = seats.size();
 		// y = (size - (i + 1)) * SEAT_HEIGHT. With three seats, the first seat in the list goes to
-		// 2 * SEAT_HEIGHT (the top) and the last to 0.
+		// 2 * SEAT_HEIGHT (the top) and the last to 0. With two seats, the first goes to
+		// SEAT_HEIGHT and the last to 0.
 		for (int i = 0; i < size; i++) {
 			SeatView seatView = seats.get(i);
 			if (animated) {
@@ -76,8 +107,8 @@
 
 	public void addBar() {
 		int slotPos = 50000 - MainGame.getMargin() - MainGame.getCardHeight();
-		seats = new ArrayList<SeatView>();
-		for (int j = 0; j < 3; j++) {
+		seats = new ArrayList<SeatView>(seatCount);
+		for (int j = 0; j < seatCount; j++) {
 			SeatView seat = new SeatView(context);
 			// Before the first sort, seat 0 is at the bottom.
 			seat.setPosition(0, SeatView.SEAT_HEIGHT * j);
@@ -127,11 +158,14 @@
 
 	@Override
 	public void moveBar(int index, boolean animated) {
-		// Index 0 puts the bar at the top edge. Otherwise the clamped index gives SEAT_HEIGHT * (3
-		// - seatIndex): index 1 gives 2H, index 3 or higher gives 0, and -1 clamps to 0 and gives
-		// 3H.
-		int seatIndex = Math.min(Math.max(0, index), 3);
-		int by = index == 0 ? TABLE_HEIGHT - 2 : SeatView.SEAT_HEIGHT * (3 - seatIndex);
+		// Index 0 puts the bar at the top edge, lowered by one seat height for each seat below
+		// MAX_SEATS so it stays just above the top seat. Otherwise the index is clamped to
+		// [0, seatCount] and gives SEAT_HEIGHT * (seatCount - seatIndex): with three seats index 1
+		// gives 2H, index 3 or higher gives 0, and -1 clamps to 0 and gives 3H; with two seats
+		// index 1 gives H, index 2 or higher gives 0, and -1 gives 2H.
+		int seatIndex = Math.min(Math.max(0, index), seatCount);
+		int topEdge = TABLE_HEIGHT - 2 - (MAX_SEATS - seatCount) * SeatView.SEAT_HEIGHT;
+		int by = index == 0 ? topEdge : SeatView.SEAT_HEIGHT * (seatCount - seatIndex);
 		if (animated) {
 			bar.addAction(Actions.moveTo(-2, by, 0.5f));
 		} else {
@@ -147,7 +181,7 @@
 			SeatView seatView = seats.get(i);
 			seatView.reset();
 			// Difficulty follows the current list position, which after a sort can differ from the
-			// build order.
+			// build order. It stays within 0 to seatCount - 1.
 			seatView.getAdvisor().setDifficulty(i);
 		}
 	}
